Every incoming push message becomes a separate loose notification that is never grouped or replaced. If the server sends several updates about the same news item or event, the user gets one notification per update and has to clear each stale one by hand. A busy day leaves a long, unorganised list in the shade.

A message about an item that already has a notification should replace it, and the app's notifications should appear as one collapsible group on Android versions that support grouping. Messages that name no item should keep stacking as they do now.

Today `onMessageReceived` reads title, message, type and identifier from the data payload, turning missing keys into empty strings. It builds a PendingIntent with a fresh request code from `notificationIdCounter` and posts the notification with `mgr.notify(UUID.randomUUID().toString(), 999, ...)`. The random tag is the whole point of the existing comment: no two notifications ever share a tag and id pair, so nothing is ever replaced. That also means the notification itself forgets that the payload names a specific item, even though type and identifier are already in the extras bundle.

The weakness follows directly. Suppose two data messages both arrive with type "news" and identifier "42". Under the present lines they get two different UUID tags, so two notifications about the same article sit side by side. Tapping either one opens MainActivity with the same extras. The older one carries nothing the newer one lacks. None of the builder calls set a group either, so on Android 7 and later each notification stands alone rather than collapsing under the app.

Replacing by item only needs the tag to depend on the item instead of being random. I derive it from type and identifier, joined with a slash, so the tag for that example becomes "news/42" for both messages. Keeping the id fixed at 999 lets the second notify call replace the first. I keep type in the tag because an identifier may well be reused across types: an event and a news item could both be "42", and they should not replace each other.

Messages with an empty identifier cannot be matched to anything. For those I keep the current behaviour of a random UUID tag. A payload with only a title and a message, or with a type but no identifier, still stacks exactly as today. This also respects the existing comment that missing keys become empty strings. An empty identifier is the signal for "no item", not a null that needs guarding.

I considered dropping the tag and deriving the integer id from a hash of type and identifier. That invites collisions between unrelated items, and the current code already uses the tag-plus-fixed-id pattern. Staying with tags keeps the mechanism the file uses and only changes how the tag is chosen. I also considered replacing by identifier alone, which is weaker for the reason above.

For grouping, every child notification gets `setGroup` with one fixed group key. Android only bundles a group when a summary notification with the same key exists. So after posting the child I also post a summary on the same channel with `setGroupSummary(true)`, under a fixed tag and the same id 999. Because the summary tag is a constant, each new message updates the one summary instead of adding another. The summary tag contains no slash and is not a UUID, so it cannot clash with any child tag.

The summary must not cause a second sound or heads-up for each message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the child that was just posted. The summary reuses `NotificationHelper.INSTANCE.buildNotification` with the latest title and body, so it gets the same icon and channel setup as the children without duplicating that setup here. It also gets `setAutoCancel(true)` and a content intent that opens MainActivity with no "notification" extra. Tapping the summary itself just opens the app, which MainActivity probably already handles, since a normal launch has no such extra either.

That summary PendingIntent also takes its request code from `notificationIdCounter.getAndIncrement()`. A fixed code such as 0 could someday equal a child's code, because the counter starts from the truncated current time and wraps. Intents for the same activity differ only in extras, which PendingIntent matching ignores, so FLAG_UPDATE_CURRENT would then rewrite that child's extras. Drawing from the same counter avoids that, and the counter's comment about distinct codes still holds. FLAG_IMMUTABLE stays on the summary intent as on the children.

Grouping only exists from API 24. Below that, a summary would show up as an extra standalone notification next to the children. So both the `setGroup` call and the summary are gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. I use the platform constant rather than the `VersionKt` helpers because the only helper used here is `isAtLeastO`, and API 26 would be the wrong threshold. Per-item replacement through the tag works on every version, so older devices still gain the replacement without the grouping.

Other parts have to move with this. The literal 999 becomes a named constant shared by children and summary, because both must use the same id for the tag logic to hold. The comment above the notify call is no longer true and has to describe the new tag rule. The class header comment should also say that messages about the same item replace each other and that notifications are grouped. The onNewToken path and the extras bundle stay as they are, so MainActivity still receives the same type and identifier keys.

Take a second example. A message with type "event", identifier "7" and title "Choir practice moved" arrives, followed later by one with type "news" and an empty identifier. On an API 30 device the first becomes the child tagged "event/7", and the summary shows "Choir practice moved". The second becomes a child with a random tag, and the summary is refreshed with its title. The user sees one group with two entries. If another "event"/"7" message then arrives, it replaces the first child in place, and the group still has two entries. On an API 23 device the same messages give two separate notifications, and the repeat about event 7 still replaces the first.

A test should pin down that the same type and identifier always give the same tag, while the same identifier with a different type does not. An empty identifier should give a different tag on each call. On an API 24+ device, or in Robolectric, it should check that exactly one summary exists after several messages, that it alerts only through its children, and that no summary is posted below API 24.

@@ -2,7 +2,9 @@
  * Turns each incoming data message into a high-priority notification on the general channel whose
  * tap opens MainActivity with a "notification" bundle holding the message's type and identifier,
  * which MainActivity.readNotificationExtras reads. A static counter gives each PendingIntent its
- * own request code, so earlier notifications keep their own extras. When the messaging token is
+ * own request code, so earlier notifications keep their own extras. A message naming an item
+ * replaces the earlier notification about the same type and identifier, and from Android 7 on all
+ * notifications are bundled under one group summary. When the messaging token is
  * replaced, the stored token is cleared and an AppUserSync is created with a callback that stores
  * the new one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,14 @@
      * overflow it wraps, and consecutive messages still get distinct codes.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger((int) System.currentTimeMillis());
+
+    /** Fixed notification id shared by every notification; the tag decides what gets replaced. */
+    private static final int NOTIFICATION_ID = 999;
+
+    private static final String GROUP_KEY = "general_group";
+
+    /** Constant tag, so each message updates the one summary instead of adding another. */
+    private static final String SUMMARY_TAG = "general_summary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,10 +90,53 @@
                 this, "general_channel_id", title, body, NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pi);
 
+        // Groups are only bundled from Android 7 on; below that a summary would show up as an
+        // extra standalone notification.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
-        // A random tag with the fixed id 999 makes each tag and id pair new, so notifications
-        // accumulate instead of replacing one another.
-        mgr.notify(UUID.randomUUID().toString(), 999, builder.build());
+        // The tag follows the message's type and identifier, so a newer message about the same
+        // item replaces the earlier one; messages without an identifier keep accumulating.
+        mgr.notify(tagFor(type, identifier), NOTIFICATION_ID, builder.build());
+
+        if (grouped) {
+            postSummary(mgr, title, body);
+        }
+    }
+
+    /**
+     * Messages that name an item share one tag per type and identifier. Messages without an
+     * identifier get a random tag, so each of them stays a notification of its own.
+     */
+    private static String tagFor(String type, String identifier) {
+        if (identifier.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return type + "/" + identifier;
+    }
+
+    /**
+     * Posts or updates the group summary with the latest title and body. Only the children alert,
+     * and tapping the summary opens MainActivity without notification extras.
+     */
+    private void postSummary(NotificationManagerCompat mgr, String title, String body) {
+        Intent i = new Intent(this, MainActivity.class);
+        // A code from the shared counter, so the summary never takes over a child's PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationIdCounter.getAndIncrement(), i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = NotificationHelper.INSTANCE.buildNotification(
+                this, "general_channel_id", title, body, NotificationCompat.PRIORITY_HIGH);
+        summary.setContentIntent(pi)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        mgr.notify(SUMMARY_TAG, NOTIFICATION_ID, summary.build());
     }
 
     @Override
